The splash-initialisation flag in the home plugin's startup is private and never readable, so nothing can tell whether the main-thread setup has finished or wait for it. That setup is also all-or-nothing. One throwing step, such as a missing FlavorFuncApi or a failing toast init, skips every later step, and an early failure means the flag is never raised. Other code needs a public way to ask whether splash initialisation is done (`isSplashInit()`) and to queue work for when it is (`runAfterSplashInit(Runnable)`). Each startup step should run on its own, so one broken step cannot block the rest.

Today startup is split in two. getObservable runs on an io thread, reports the dependency library versions and then emits the Application from a finally block. getConsumer then runs on the main thread and does the rest in one straight line: ActivityUtil, UrlConstants, the colour utilities, the toast keys, the splash flag, the versionCode crash extra, the flavor notify hook and four profile config requests. Because it is one straight line, the first exception ends it. The rest is skipped, and the exception goes to DisposableUtil.errorConsumer(TAG) in onAppCreate.

The splash flag is the clearest sign that something is missing. setIsSplashInit(true) is called and the field is stored, but the field is private and the class has no reader. As written, the flag records a moment that nobody can ask about. The field's own comment says it stays false until the main-thread setup reaches its splash step. So a failure in any of the four calls before that step leaves it false for the whole process.

Two concrete cases show the cost. Suppose DartsApi.getDartsNullable(FlavorFuncApi.class) returns null. Today the flag is already true and versionCode is already added, but initNotify throws a NullPointerException. None of getNobleConfigs, getGrownConfig, getActivityMedalConfig or getActivityMediaConfigNew is subscribed, and the error consumer gets the NPE. Suppose instead ToastUtil.getInstance().init throws. Then the flag never becomes true, and crash reports never carry a versionCode entry. A version code of 123 would never show up as versionCode=123.

I want two things that belong together. Other code should be able to learn whether splash initialisation has completed, and register work that runs once it has. For that signal to be trustworthy, the main-thread setup must reach the point where it raises the flag even when an earlier step fails. A readiness callback that can silently never fire is worse than no callback.

For isolation, I am adding a small static helper that takes a step name and a Runnable. It runs the Runnable and catches Exception. On failure it logs a warning naming the step and then logs the exception with Logger.e(TAG, eX), the same call getObservable already uses. The accept method becomes a sequence of such steps in the original order: activityUtil, urlConstants, colorUtils, toast, then the flag, then crashExtInfo, flavorNotify, and one step for each config request. I give each config request its own step so that a failure in one, for example a null ProfileCoreKey lookup, does not stop the others. The getConsumer----start and getConsumer----finish logs stay where they were.

I considered an alternative that the code itself suggests: keep the straight line and wrap the whole body in a single try/catch, like getObservable's subscribe does. That only moves the point where work stops. It would still skip the flavor hook and the configs after a crash-extra failure. Per-step isolation is the only version where the described failures stay contained.

The accept parameter has to become final, because the anonymous Runnables capture it. The interface signature is unchanged, and it still declares throws Exception. Apart from its own unguarded logging calls, the only way out of accept now is an exception thrown while setting the flag itself. That path is only the LogInjectManager call, and callbacks run guarded. So in practice the error consumer in onAppCreate sees nothing from this half, and failures appear as per-step warnings instead.

For readiness, I keep a static list of pending Runnables guarded by synchronizing on the list, and I make the flag volatile so the getter can read it without the lock. setIsSplashInit keeps its public signature. Under the lock it stores the value. If the value is true and work is queued, it copies the queue and clears it. It then runs the copied callbacks outside the lock, each one through the same step helper, so one bad callback does not stop the others. Running outside the lock means a callback that itself calls runAfterSplashInit cannot deadlock. It sees the flag already true and runs immediately.

runAfterSplashInit ignores a null callback. Under the lock it checks the flag and queues the callback if initialisation has not happened. Otherwise it leaves the lock and runs the callback right away on the calling thread. The check and the store happen under the same lock, so a callback cannot slip between the flag turning true and the queue being drained. That ordering is the race the lock exists to prevent. The public getter isSplashInit() just returns the volatile field. In Java a method and a field may share the name, and the field is private, so no name clashes with anything outside.

On threading, setIsSplashInit(true) is called from accept, which runs on AndroidSchedulers.mainThread(), so queued callbacks fire on the main thread. A callback registered after that point runs on whatever thread registers it. I state this in the method's comment rather than posting to the main thread. Posting would need a handler this class does not have, and callers registering late are usually already on the main thread. Calling setIsSplashInit(false) only resets the flag. Anything registered afterwards waits for the next true.

I am also deliberately not changing the config subscriptions' bare subscribe() into subscriptions with an error consumer. I do not know whether those methods return Observable, Single or Completable, and the overloads differ. The existing comment that subscriptions are not kept stays true, so I keep that comment beside the first config step.

The comments need to match the new behaviour. The field comment should say the flag is raised once the utility steps have run, whether or not each succeeded. The getConsumer comment should replace "the remaining steps are skipped" with the per-step behaviour, and its FlavorFuncApi example should now say that only the notify step is lost. The getObservable comment about onNext in finally remains accurate. Callers see no difference in entry points: PluginEntryPoint still constructs BearMainApp and calls onAppCreate, and the event proxies still reach onKickOff unchanged. The new imports are java.util.ArrayList and java.util.List, beside the existing java.util ones.

A test should check several things. With a FlavorFuncApi lookup that yields null, all four config getters must still be invoked and the flag must read true. With a throwing toast init, isSplashInit() must become true and the callbacks must run. A callback registered before the flag is raised must run exactly once when setIsSplashInit(true) is called, and not again on a second true. A callback registered after must run immediately. A callback that throws must not prevent the next queued one from running. setIsSplashInit(false) followed by a registration must queue rather than run.

Under the new lines, the two examples come out differently. With a null FlavorFuncApi, the log shows "startup step failed: flavorNotify", the four config requests are still subscribed, and the flag and versionCode are set as before. With a throwing ToastUtil init, the log shows "startup step failed: toast", yet the flag turns true, pending callbacks run, and versionCode=123 reaches the crash extras for version 123.

@@ -54,8 +54,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class BearMainApp implements EventCompat {
     private static final String TAG = "BearMainApp";
@@ -66,47 +68,104 @@
      */
     public static Application application;
     /**
-     * Becomes true only when the main-thread setup reaches its splash step, so it stays false
-     * until then.
-     */
-    private static boolean isSplashInit;
+     * Becomes true once the main-thread setup has run its utility steps, whether or not each of
+     * them succeeded. It stays false until then.
+     */
+    private static volatile boolean isSplashInit;
+    /**
+     * Work waiting for splash initialisation. Guarded by itself and emptied when the flag turns
+     * true.
+     */
+    private static final List<Runnable> splashInitCallbacks = new ArrayList<>();
     @PluginInitalizer
     public IPluginInitalizer initalizer;
     private EventBinder eventBinder;
 
     /**
      * This is the main-thread half of startup, and it runs on the Application emitted by
-     * getObservable. If a step throws, the remaining steps are skipped and the exception goes to
-     * the error consumer given in onAppCreate. For example, if the FlavorFuncApi lookup yields
-     * null, the splash flag and versionCode are already set but no profile config is requested.
+     * getObservable. Every step runs on its own: a step that throws is logged with its name and
+     * skipped, and the steps after it still run. The splash flag is raised once the utility steps
+     * are done, so work queued through runAfterSplashInit is not held back by a failed step. For
+     * example, if the FlavorFuncApi lookup yields null, only the notify step is lost and the
+     * profile configs are still requested.
      */
     private Consumer getConsumer() {
         LogInjectManager.info("Inject_BearMainApp", new Object[]{"getConsumer"});
         return new Consumer<Application>() {
             @Override
-            public void accept(Application application) throws Exception {
+            public void accept(final Application application) throws Exception {
                 LogInjectManager.info("Inject_BearMainApp$2", new Object[]{"accept", application});
                 Logger.i(TAG, "getConsumer----start");
                 //工具初始化
-                ActivityUtil.setApplication(application);
-                UrlConstants.init();
-                ColorUtilsKt.getInstance().init(application);
-
-                ToastUtil.getInstance().init(LoginParams.Companion.getKeyOne(), LoginParams.Companion.getKeyTwo());
+                runStartupStep("activityUtil", new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityUtil.setApplication(application);
+                    }
+                });
+                runStartupStep("urlConstants", new Runnable() {
+                    @Override
+                    public void run() {
+                        UrlConstants.init();
+                    }
+                });
+                runStartupStep("colorUtils", new Runnable() {
+                    @Override
+                    public void run() {
+                        ColorUtilsKt.getInstance().init(application);
+                    }
+                });
+
+                runStartupStep("toast", new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.getInstance().init(LoginParams.Companion.getKeyOne(), LoginParams.Companion.getKeyTwo());
+                    }
+                });
                 //闪屏初始化完成
                 BearMainApp.setIsSplashInit(true);
 
                 // For version code 123, crash reports get the extra entry versionCode=123.
-                HashMap<String, String> extInfo = new HashMap<>();
-                extInfo.put("versionCode", String.valueOf(AppVersionUtil.getVersionCode(application)));
-                CrashSdkHelper.getInstance().addExtInfo(extInfo);
-                DartsApi.getDartsNullable(FlavorFuncApi.class).initNotify(application);
+                runStartupStep("crashExtInfo", new Runnable() {
+                    @Override
+                    public void run() {
+                        HashMap<String, String> extInfo = new HashMap<>();
+                        extInfo.put("versionCode", String.valueOf(AppVersionUtil.getVersionCode(application)));
+                        CrashSdkHelper.getInstance().addExtInfo(extInfo);
+                    }
+                });
+                runStartupStep("flavorNotify", new Runnable() {
+                    @Override
+                    public void run() {
+                        DartsApi.getDartsNullable(FlavorFuncApi.class).initNotify(application);
+                    }
+                });
                 Logger.i(TAG, "getConsumer----finish");
                 // Each config request is started by subscribing, and the subscription is not kept.
-                DartsApi.getDartsNullable(ProfileCoreKey.class).getNobleConfigs().subscribe();
-                DartsApi.getDartsNullable(ProfileCoreKey.class).getGrownConfig().subscribe();
-                DartsApi.getDartsNullable(ProfileCoreKey.class).getActivityMedalConfig().subscribe();
-                DartsApi.getDartsNullable(ProfileCoreKey.class).getActivityMediaConfigNew().subscribe();
+                runStartupStep("nobleConfigs", new Runnable() {
+                    @Override
+                    public void run() {
+                        DartsApi.getDartsNullable(ProfileCoreKey.class).getNobleConfigs().subscribe();
+                    }
+                });
+                runStartupStep("grownConfig", new Runnable() {
+                    @Override
+                    public void run() {
+                        DartsApi.getDartsNullable(ProfileCoreKey.class).getGrownConfig().subscribe();
+                    }
+                });
+                runStartupStep("activityMedalConfig", new Runnable() {
+                    @Override
+                    public void run() {
+                        DartsApi.getDartsNullable(ProfileCoreKey.class).getActivityMedalConfig().subscribe();
+                    }
+                });
+                runStartupStep("activityMediaConfigNew", new Runnable() {
+                    @Override
+                    public void run() {
+                        DartsApi.getDartsNullable(ProfileCoreKey.class).getActivityMediaConfigNew().subscribe();
+                    }
+                });
             }
         };
     }
@@ -138,6 +197,19 @@
     }
 
     /**
+     * Runs one startup step. A failure is logged with the step name and does not stop the caller,
+     * so the steps after it still run.
+     */
+    private static void runStartupStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception eX) {
+            Logger.w(TAG, "startup step failed: " + step);
+            Logger.e(TAG, eX);
+        }
+    }
+
+    /**
      * 获取各个宿主的Store
      */
     private void initHostStore() {
@@ -154,9 +226,49 @@
         PluginDependLibVersionReceiver.INSTANCE.onEventBind();
     }
 
+    /**
+     * Stores the splash flag. When it turns true, every callback queued through runAfterSplashInit
+     * runs once on the calling thread, each guarded so that one failure does not stop the others.
+     */
     public static void setIsSplashInit(boolean isSplashInit) {
         LogInjectManager.info("Inject_BearMainApp", new Object[]{"setIsSplashInit", isSplashInit});
-        BearMainApp.isSplashInit = isSplashInit;
+        List<Runnable> pending;
+        synchronized (splashInitCallbacks) {
+            BearMainApp.isSplashInit = isSplashInit;
+            if (!isSplashInit || splashInitCallbacks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(splashInitCallbacks);
+            splashInitCallbacks.clear();
+        }
+        for (Runnable callback : pending) {
+            runStartupStep("splashInitCallback", callback);
+        }
+    }
+
+    /**
+     * Whether the main-thread setup has finished its splash initialisation.
+     */
+    public static boolean isSplashInit() {
+        return isSplashInit;
+    }
+
+    /**
+     * Runs the callback once splash initialisation is done. If it is done already, the callback
+     * runs at once on the calling thread; otherwise it is queued and later runs on the thread that
+     * raises the flag, which is the main thread during startup. A null callback is ignored.
+     */
+    public static void runAfterSplashInit(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (splashInitCallbacks) {
+            if (!isSplashInit) {
+                splashInitCallbacks.add(callback);
+                return;
+            }
+        }
+        runStartupStep("splashInitCallback", callback);
     }
 
     /**
